IME code often needs to end the composing region while leaving the committed text and the cursor alone, for example when focus moves or the input method commits. Today the only route is the packed-mask copy helper with the right bit combination, which is easy to get wrong and hard to read. A plain way to ask whether a value is composing, and to get the same value with its composition finished, is wanted.

A TextFieldValue carries the text, a selection packed into a long, and an optional composition range. The constructor coerces both ranges against the stored text's length. The only way to derive a new value is copy$default, where a mask decides what survives. Bit 1 keeps the old text, bit 2 keeps the old selection, and the composition survives only when bit 4 is set. So finishing a composition means calling copy$default with a null text, a dummy selection and mask 3. That is correct but reads like an accident. Asking whether a composition is active means comparing the public composition field against null at every call site. Editing code such as applyEditCommands builds values from a composition it has worked out, so composition state matters in this program, yet the class has no word for it.

I want two small members. One reports whether a composition is present. The other returns the value with its composition cleared and its text and selection kept. I considered documenting the mask-3 idiom instead, but callers would still pass a meaningless selection and rely on the bit layout, and a wrong mask would silently drop the selection. A named method states the intent and cannot mix up the bits. I also considered treating a collapsed composition as "not composing". The constructor keeps a collapsed range as a non-null TextRange, and equals tells null apart from a collapsed range, so I keep isComposing aligned with equals: it is true exactly when composition is non-null.

For the edge cases, a value with no composition should come back as the same instance. That avoids an allocation, and equals and hashCode are unaffected anyway. When a composition exists, the method builds the new value through the normal constructor, passing this.text, this.selection and a null range. The selection was already coerced against this same text, so coercing it again should leave it unchanged. That is probably so for coerceRange, and a test should pin it down. The header comment at the top of the class describes what the type offers, so it should mention the new way to end a composition.

Here is an example. Take text "hello" with the selection collapsed at 5 and a composition over the whole word. Today copy$default(v, null, 0L, 3) gives "hello", the same selection and a null composition. finishComposition() gives exactly that value, and isComposing() is true before and false after. The result is not equal to the original, because equals compares the compositions and one side is now null. Its hashCode also loses the Long.hashCode term of the packed range. For a value built with the String constructor, which never sets a composition, isComposing() is false and finishComposition() returns that same object.

Tests should check four things. Finishing keeps text and selection equal to the original. It yields a null composition. It returns the identical instance when nothing was composing. It does not change the original value, since the fields are final and a new value is built.

@@ -2,7 +2,8 @@
  * Holds the state of an editable text field: the text, a selection packed into a long, and an
  * optional composition range. The constructors pass both ranges and the text length through
  * CoroutineUtils.coerceRange. copy$default derives a new value whose composition survives only
- * when requested.
+ * when requested. isComposing reports whether a composition range is present, and
+ * finishComposition ends it while keeping the text and selection unchanged.
  */
 package ime.edit;
 
@@ -60,6 +61,21 @@
         return new TextFieldValue(annotatedText, selection, (mask & 4) != 0 ? textFieldValue.composition : null);
     }
 
+    public final boolean isComposing() {
+        // Matches equals: any non-null composition, even a collapsed one, counts as composing.
+        return this.composition != null;
+    }
+
+    public final TextFieldValue finishComposition() {
+        // Ending a composition keeps the committed text and the selection as they are; only the
+        // composing range goes away. A value that is not composing is returned unchanged.
+        if (this.composition == null) {
+            return this;
+        }
+        // The selection was already coerced against this text, so the constructor keeps it.
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
